The auto-backup checkbox can claim more than is true. Ticking it shows it as on immediately, even while the permission request is unanswered, when no request can be made, or when no backup type is enabled and nothing gets scheduled. Unticking it leaves the stored last backup time in place, although losing permissions resets that time to 0. The box should be on only once auto backup has really been set up, and should stay off otherwise. Turning it off by hand should reset the stored time too. Users rely on this box to know whether their data is being backed up.

The checkbox is the only thing on this screen that tells a user whether auto backup is running, so I start from what it promises. At present onPreferenceChange calls requestBackupPermission when the new value is true and then returns true whatever happened in there. Returning true from a preference change listener means the platform stores the new value and draws the tick. The tick therefore records that the user tapped, not that anything was set up.

There are three ways for the tick to be wrong. The permission request may still be open, in which case nothing has been enabled yet. The hosting activity may not be a BaseActivity, and the present comment says outright that no request is made and nothing is enabled then. Or the permissions may be fine while none of the call log, SMS and contacts features is enabled, so enableBackupFeatures returns false and applyAutoBackup never runs. The resume check repairs only cases where permissions are missing, and only at the next resume. The last case it never repairs.

The cause is that requestBackupPermission returns void. The listener has no way to learn the outcome, so it accepts everything. The natural cure is to let that method answer a simple question: is auto backup set up by the time you return? The listener can then hand this answer straight to the platform. False leaves the box as it was, which is off, since a tick can only be requested from the off state.

The asynchronous path needs one more step, because the answer to the permission request arrives long after the listener has returned false. Once the work is done, the code has to tick the box itself. Calling setChecked on a CheckBoxPreference stores the value and redraws it without going through the change listener, so there is no loop back into the permission request. The listener already receives the preference as an argument, so I pass that object along instead of looking it up again by key.

I consider keeping the immediate tick and taking it back on failure. That is a smaller change, but it means writing true to the stored preference and then undoing it on each failing path, including the one where the activity is not a BaseActivity. Any path that is forgotten leaves the same wrong state as today. Starting from off and ticking on success has one place to get right, and an interrupted request ends in the safe state.

The order inside the granted path matters. The background job first writes the per-type preferences and calls applyAutoBackup, and only then posts the tick to the UI thread. If the tick came first, a user who unticked quickly could have the stored time reset to 0 and then overwritten by the job still running, leaving the box off with a live time behind it. Ticking last makes that interleaving much harder to reach. The path where permissions are already held also schedules before the platform stores the tick, so scheduling ahead of the tick is not a new order.

The background job has a second weakness that gets in the way. It calls enableBackupFeatures and applyAutoBackup, and both ask for getActivity() at that moment. The first handles null, but the second dereferences it directly, so a screen that goes away between the two calls causes a null pointer exception after the type preferences are already written. With the tick now depending on that job finishing, I want it to need nothing from the fragment. So applyAutoBackup takes a Context, and the application context is captured before the request is made.

That leads me to divide enableBackupFeatures in two. One part asks which backup types are enabled and returns their preference keys; it needs the activity and runs in the permission callback. The other writes those keys as true, applies auto backup and reports success; it needs only a context and the list. I still ask about the features after the grant and not before the request. Whether any isEnabled check depends on a permission is something I would have to verify, and asking afterwards keeps the present sequence either way.

If the activity is gone when the grant arrives, for instance after a rotation, the list of keys comes back empty, nothing is written and the box stays off. Today nothing is scheduled in that case either, but the box has already been stored as on. The user has to tap once more, and that tap takes the direct path because the permissions are now held.

Unticking is the other half. The listener does nothing for it now, while onResume calls applyAutoBackup(false) when permissions are lost, and the class comment describes that as resetting the stored time to 0. Turning the feature off by hand ought to leave the same state, so the listener calls the same method before accepting the change. I do not try to cancel a run that AutoBackupTask has already scheduled. Whether such a run looks at the stored preference before doing anything still has to be checked, and it is the same question after a permission loss.

Take a device with permissions held and only SMS enabled. Now, the tap writes ws_pref_auto_backup_sms_key as true, applies auto backup and shows the tick. With the new code the key list holds that single key, the same value is written, the same call is made, true is returned and the tick appears. Nothing changes for this user until the box is unticked: now the time from the earlier tap, say 1700000000000, stays stored, while the new code replaces it with 0.

Take the same device with all three features off. Now, enableBackupFeatures returns false, its result goes nowhere useful, and the box shows on for good. With the new code the key list is empty, false comes back through requestBackupPermission to the platform, and the box stays off. I add no new message for this case. A tap that visibly does not take is still more honest than a tick with no backup behind it, and a suitable text can follow separately.

The stored data keeps its shape. The three per-type keys are spelled as before, only true is ever written to them, and keys of disabled types keep their earlier values. The write still uses commit, so it is complete before scheduling starts. Moving from the activity to the application context for the default shared preferences opens the same file, because its name derives from the package. A box that was wrongly stored as on earlier is not corrected by this; it comes right when the user next toggles it.

Tests should pin the listener's return value with a tick requested: true with permissions held and one type enabled, false with none enabled, false with a request pending, and false under an activity that is not a BaseActivity. For the pending case, a grant should end with the box on after the background job has run, and a denial should leave it off with nothing scheduled. A grant delivered after the fragment is detached should write nothing and throw nothing. Finally, unticking should return true and leave the stored time at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-backup preference screen. Checking the box requests backup permissions if needed;
  * once they are granted, it turns on the per-type backup prefs for each enabled backup feature,
- * sets the last backup time and schedules AutoBackupTask. Unchecking takes no action beyond
- * accepting the change. On each resume, missing permissions uncheck the box and reset the stored
- * time to 0.
+ * sets the last backup time and schedules AutoBackupTask. The box only shows checked once all of
+ * that is done; if permissions are denied or no backup feature is enabled, it stays unchecked.
+ * Unchecking resets the stored time to 0. On each resume, missing permissions uncheck the box and
+ * reset the stored time to 0.
  */
 package com.ixsarix.fragments;
 
@@ -31,6 +32,9 @@
 import com.ixsarix.taskScheduler.AutoBackupTask;
 import com.ixsarix.utils.CommonPhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSAutoSettingsFragment extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener {
 
@@ -60,19 +64,19 @@
 		// here.
 		if (preferenceKey.compareTo("pref_auto_backup_enabled_key") == 0) {
 			boolean enable = (Boolean) newValue;
-			// Only enabling triggers work here; disabling is just accepted.
 			if (enable) {
-				requestBackupPermission(enable);
+				// The tick is accepted only if auto backup is set up right away. Otherwise the
+				// box stays off, and a granted permission request checks it later.
+				return requestBackupPermission((CheckBoxPreference) preference);
 			}
-		}
-
-		// The change is accepted even while a permission request is still pending, so the box
-		// shows checked immediately.
+			// Disabling by hand leaves the same state as losing the permissions.
+			applyAutoBackup(activity.getApplicationContext(), false);
+		}
+
 		return true;
 	}
 
-	private void applyAutoBackup(boolean enable) {
-		final Context context = getActivity().getApplicationContext();
+	private void applyAutoBackup(Context context, boolean enable) {
 		DataStorage dataStorage = DataStorage.getInstance(context);
 		if (enable) {
 			// On tier 4 or above, the stored time is backdated 48 hours: 2*24*60*60*1000 =
@@ -99,17 +103,24 @@
 		if (!BackupManager.hasRequiredPermissions(getActivity())) {
 			((CheckBoxPreference) getPreferenceManager().findPreference(
 					"pref_auto_backup_enabled_key")).setChecked(false);
-			applyAutoBackup(false);
-		}
-	}
-
-	private void requestBackupPermission(final boolean enable) {
+			applyAutoBackup(getActivity().getApplicationContext(), false);
+		}
+	}
+
+	/**
+	 * Turns auto backup on, requesting the backup permissions first if any are missing.
+	 *
+	 * @param autoBackupPref the box to check once a pending permission request has succeeded
+	 * @return true if auto backup is set up on return, false if it is not, or not yet
+	 */
+	private boolean requestBackupPermission(final CheckBoxPreference autoBackupPref) {
 		final Activity activity = getActivity();
 		if (activity == null) {
-			return;
-		}
-
-		String[] permissions = BackupManager.getRequiredPermissions(activity.getApplicationContext());
+			return false;
+		}
+
+		final Context context = activity.getApplicationContext();
+		String[] permissions = BackupManager.getRequiredPermissions(context);
 		if (!PermissionUtils.hasPermissions(activity, permissions)) {
 			// If the activity is not a BaseActivity, no permission request is made and nothing is
 			// enabled.
@@ -123,16 +134,24 @@
 					public void onRequestPermissionsResult(String[] permissions, boolean[] isGranted, String[] deniedPermissions, boolean[] systemDenied) {
 						PermissionUtils.reportPermissions(activity.getApplicationContext(), "Backup", deniedPermissions, systemDenied);
 						if (PermissionUtils.allGranted(isGranted)) {
+							// The features are read here, where the activity is at hand; the
+							// background work below must not depend on the fragment.
+							final List<String> typeKeys = getEnabledBackupTypeKeys();
 							// Once every permission is granted, enabling the prefs and scheduling
 							// run in the background rather than in the result callback.
 							TaskRunner.runInBackground(new Runnable() {
 								@Override
 								public void run() {
-									// Scheduling only happens when at least one backup type is
-									// enabled.
-									if (enableBackupFeatures()) {
-										applyAutoBackup(enable);
+									if (!enableAutoBackup(context, typeKeys)) {
+										return;
 									}
+									// The box is checked last, when everything is in place.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											autoBackupPref.setChecked(true);
+										}
+									});
 								}
 							});
 						} else {
@@ -142,15 +161,22 @@
 					}
 				});
 			}
-		} else if (enableBackupFeatures()) {
-			applyAutoBackup(enable);
-		}
-	}
-
-	private boolean enableBackupFeatures() {
+			// Nothing is set up yet, whether or not a request is pending.
+			return false;
+		}
+
+		return enableAutoBackup(context, getEnabledBackupTypeKeys());
+	}
+
+	/**
+	 * Returns the pref keys of the backup types whose feature is enabled; empty if there are none
+	 * or the fragment is detached.
+	 */
+	private List<String> getEnabledBackupTypeKeys() {
+		List<String> typeKeys = new ArrayList<String>();
 		final FragmentActivity activity = getActivity();
 		if (activity == null) {
-			return false;
+			return typeKeys;
 		}
 
 		boolean callLogEnable = WSFeatureConfig.EBackup_CallLogs
@@ -159,28 +185,40 @@
 				.isEnabled(activity);
 		boolean contactsEnable = WSFeatureConfig.EBackup_Contacts
 				.isEnabled(activity);
-		// With none of the three backup features enabled, no prefs are written and false stops
-		// scheduling.
-		if (callLogEnable || smsEnable || contactsEnable) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor editor = prefs.edit();
-			if (callLogEnable) {
-				editor.putBoolean("pref_auto_backup_call_logs_key", true);
-			}
-			if (smsEnable) {
-				editor.putBoolean("ws_pref_auto_backup_sms_key", true);
-			}
-			if (contactsEnable) {
-				editor.putBoolean("ws_pref_auto_backup_contacts_key", true);
-			}
-			// Only true values are written; keys for disabled types keep their earlier values.
-			// commit writes synchronously.
-			editor.commit();
-
-			return true;
-		}
-
-		return false;
+		if (callLogEnable) {
+			typeKeys.add("pref_auto_backup_call_logs_key");
+		}
+		if (smsEnable) {
+			typeKeys.add("ws_pref_auto_backup_sms_key");
+		}
+		if (contactsEnable) {
+			typeKeys.add("ws_pref_auto_backup_contacts_key");
+		}
+		return typeKeys;
+	}
+
+	/**
+	 * Turns on the given backup types and schedules auto backup. Needs no attached activity, so it
+	 * is safe to run in the background.
+	 *
+	 * @return false if there is no type to back up, in which case nothing is written or scheduled
+	 */
+	private boolean enableAutoBackup(Context context, List<String> typeKeys) {
+		if (typeKeys.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only true values are written; keys for disabled types keep their earlier values.
+		for (String typeKey : typeKeys) {
+			editor.putBoolean(typeKey, true);
+		}
+		// commit writes synchronously, so the types are stored before scheduling.
+		editor.commit();
+
+		applyAutoBackup(context, true);
+		return true;
 	}
 }
